When the background scan fails with an error, for example because Bluetooth is switched off, the service logs the message and never scans again until something sends it another start command. It can stay alive the whole time, so passive peripherals silently stop being noticed. A failed scan should resume on its own after a pause, including when the failure happens while the scan is being started. Repeated failures should make the pauses longer, up to a sensible limit, and a received result should bring back the short pause. Stopping or replacing the scan must also cancel any pending new attempt.

`startScanning` builds one Rx chain from `createScan(peripherals)` and subscribes to it. Its error callback only passes the message to `BelnovelLog.e`. An Rx stream is finished once it emits an error, so from that moment `scanningSubscription` refers to a dead subscription and no further result can arrive. The comment above the function says as much: nothing restarts the scan until the next start command. For a service whose job is to keep listening for stored peripherals, that turns a short interruption into an open-ended one.

The remedy belongs inside the chain itself. `retryWhen` receives each error and decides when to subscribe again, so a failed scan can wait on a timer and then start over. I prefer this to calling `startScanning` from the error callback after a delay, because that would need a separate handle for the waiting timer and care about which one is current. With `retryWhen`, the running scan and the waiting timer both belong to the single `Disposable` in `scanningSubscription`. `startScanning` already begins with `stopScan()`, so a new scan disposes a pending retry of the previous one and the rule of at most one subscription holds.

A plain `retry()` would not do. With Bluetooth off, each attempt probably fails at once, and immediate resubscription would loop tightly, while Android limits how often an app may start scans. So I wait 30 seconds after the first failure, double the pause after each further failure, and cap it at 600 seconds. A lasting problem such as a missing permission then costs one attempt every ten minutes, whereas a brief one is usually over after the first or second try.

I wrap `createScan(peripherals)` in `Observable.defer`. I would rather not assume that the observable from one call can be subscribed to again after failing, so every attempt asks for a fresh one. This has a visible side effect: an ordinary exception thrown directly while the scan is being created now enters the same retry path instead of leaving `startScanning`. That is what I want here, since a scan that cannot start is as much a failure as one that breaks later.

Take a scan that fails, fails again on the next attempt, and then works. Today the first error is logged and that is the end; the later recovery goes unused. With the new chain the first error leads to an attempt 30 seconds later, the second error to one 60 seconds after that, and the scan then delivers results. The first result sets `retryDelaySeconds` back to 30. If every attempt fails, the pauses are 30, 60, 120, 240, 480 and then 600 seconds, because doubling 480 gives 960, which is above the cap.

The delay variable is local to each `startScanning` call, so a new start command begins with the short pause again. The reset sits before `retryWhen`, where it sees every result of the current attempt. Retries reuse the set passed to `startScanning`; a changed set has to arrive through a new call, just as it does now. The error callback in `subscribe` stays for anything that escapes the retry logic.

`Observable.timer` fires on the computation scheduler, so later attempts subscribe from that thread rather than from the one that called `startScanning`. The scanner probably tolerates this, but it should be checked. The timer also does not wake a sleeping device, so a pause may last longer than its nominal value, which is acceptable here.

The background peripheral scanner builds an `Intent` for this service class, and nothing changes for it, as the class and the signature of `startScanning` stay the same. A test with a controllable computation scheduler should check that no new attempt starts before 30 seconds, that the next pause is 60, that it never exceeds 600, that a result resets it, and that calling `stopScan` during a pause prevents the next attempt.

@@ -5,7 +5,8 @@
  * PassiveBluetoothManager, records whether that happened, and then starts or stops scanning. That
  * foreground flag later decides whether an empty peripheral set only drops the notification or
  * stops the service, and whether removing the task schedules a restart. At most one scan
- * subscription is held, because every new scan disposes the previous one first.
+ * subscription is held, because every new scan disposes the previous one first. A scan that fails
+ * is started again after a delay for as long as its subscription is held.
  */
 package com.belnovel.mobile.ble
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class BluetoothScanningService : Service() {
     private lateinit var peripheralScanner : RxBlePeripheralScanner
@@ -26,6 +28,19 @@
 
     private var scanningSubscription : Disposable? = null
     private var runningAsForegroundService = false
+
+    private companion object {
+        /**
+         * Pause before the first new attempt after a failed scan. It is long enough to stay clear
+         * of Android's limit on how often an app may start scans.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 30L
+
+        /**
+         * Longest pause between two attempts while the scan keeps failing.
+         */
+        const val MAX_RETRY_DELAY_SECONDS = 600L
+    }
 
     /**
      * Results are wrapped in a one-element list for the background scanner; the subscriber in
@@ -133,12 +148,26 @@
     }
 
     /**
-     * After an error the scan is only logged and ends; nothing restarts it until the next start
-     * command.
+     * After an error the message is logged and the scan is started again with the same set once a
+     * delay has passed. The delay doubles with every further failure up to a limit, and returns to
+     * its first value as soon as a result arrives. A waiting attempt belongs to the subscription,
+     * so stopScan cancels it as well.
      */
     fun startScanning(peripherals: Set<BluetoothPeripheral>?) {
         stopScan()
-        scanningSubscription = createScan(peripherals)
+        var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        // defer requests a new scan for every attempt instead of resubscribing to the failed one.
+        scanningSubscription = Observable.defer { createScan(peripherals) }
+            .doOnNext { retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    val delaySeconds = retryDelaySeconds
+                    retryDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+                    BelnovelLog.e(error.message)
+                    BelnovelLog.d("Scan failed. Trying again in $delaySeconds seconds...")
+                    Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                }
+            }
             .observeOn(Schedulers.io())
             .subscribe({}, {
                 BelnovelLog.e(it.message)
